When a load in the music picker fails, for example because the device is offline, nothing in the adapter can repeat it. The screen has to remember on its own whether it was showing categories, popular searches, a search or one opened category, and rebuild that load itself. An opened category is the worst case: a failed track load is only logged, so the list stays empty with no message. The adapter should remember its last load and be able to run it again on request, without re-sending selection metrics. A failed category track load should also show the no-network state when offline.

Today the adapter has four ways of filling its sections. loadCategories fills them from the category endpoints, loadPopularSearches from the top search terms, and search(query) from a track search. The fourth is the category row click handler, which clears the sections and starts loadTracks with an observable it builds on the spot. That observable depends on the clicked item. YOUR_MUSIC uses Observable.just over the local tracks, other categories use musicApi.loadCategoryTracks, and a popular search term uses musicApi.searchTracks. None of these paths records what it started. So once a request fails, the adapter has nothing it could use to start that request again.

The failure handling differs from path to path. The loadCategories and search error paths show setNoNetworkVisible(true) when the network monitor reports no connection, and loadPopularSearches probably does the same. The screen can therefore tell the user to retry, but it cannot ask the adapter to retry. The screen already calls loadCategories, loadPopularSearches and search directly, so it could redo the first three kinds itself if it tracked the state. It has no equivalent for an opened category. The code that picks the right observable for a category lives only inside the click lambda, and repeating the click is not a real option. The click also sends a MusicCategorySelectedEvent every time, and for popular search terms a MusicSearchedEvent as well, so a retry done that way would count as a second user selection in metrics.

The category case has a second gap. loadTracks subscribes with an error handler that only calls Crashlytics.logException. The click handler has already cleared the sections, so a failed category load ends with an empty list. No loading indicator and no no-network message appear. The user sees a blank screen and has no hint that retrying would help. A retry feature is only useful if the user can tell when to use it.

I will give the adapter a small record of its last load. It is a private enum with the values NONE, CATEGORIES, POPULAR_SEARCHES, SEARCH and CATEGORY_TRACKS. Next to it go the last search query and the last opened category item, because those are the only inputs the repeated load needs. loadCategories, loadPopularSearches and search each set the kind as their first statement, and search also stores its query. Setting it at the start, and not in the success callbacks, is deliberate. The record must hold the request that was started last, whether or not its result arrived.

For categories I will move the choice of observable out of the click lambda into a private helper, loadCategoryItem. The helper takes the item and keeps the existing branches unchanged. SPOTIFY loads nothing. YOUR_MUSIC hides no-network, shows the no-your-music message when the local list is empty, and wraps the local tracks. Other categories call loadCategoryTracks, and popular search terms call searchTracks on their own text. At the end the helper records CATEGORY_TRACKS and the item when a load was started. When nothing was started it records NONE and a null item: a SPOTIFY category, or a type that is neither CATEGORY nor POPULAR_SEARCH_TERM. The click handler then calls the helper in the same spot where it used to branch, and it still sets metricsCategoryName to "Popular Searches" and sends the MusicSearchedEvent for search terms. The category event and onItemSelected after it stay as they are. What the click does is unchanged. The only difference is that the load can now be started without the click.

I also considered storing the Observable itself and subscribing to it again. The code argues against that. The YOUR_MUSIC observable is built with Observable.just(tracks), so it captures the list reference. That would happen to work, but it couples the retry to how each source was built. The network observables from MusicApi may or may not repeat their request when subscribed a second time, and I would have to check that for each of them. Rebuilding from the item, as the click does, is predictable and keeps a single code path.

The public entry point is a method that switches on the recorded kind and returns whether it started anything. For CATEGORIES it hides the no-network message and calls loadCategories. That method does not hide the message itself, and its error path shows it again if the device is still offline. For POPULAR_SEARCHES it just calls loadPopularSearches, which hides the messages on its own. For SEARCH it hides no-network and calls search(lastQuery). For CATEGORY_TRACKS it clears the sections, hides the no-network and no-your-music messages, and calls loadCategoryItem with the stored item. Like the click path, it does not notify after clearing; loadTracks notifies once the new section is added. For NONE it returns false and changes nothing, so the caller can tell that a retry had nothing to repeat.

init has to forget the record, because it puts the adapter back in its first state and a retry after init should not bring back an old screen. It resets the kind to NONE and drops the stored query and item, and its comment gains that point. The loadTracks error handler gets the same offline check the other loaders use: setNoNetworkVisible(true) when readCondition().connected is false. Its comment said errors are only logged, so I update that as well. A caller will notice this change, because a failed category load while offline now shows the no-network state where it used to show nothing.

Here is one example. The user types "jazz" while offline. Today search("jazz") fails, the no-network view appears, and the adapter keeps no memory of the query. With the change, lastLoad is SEARCH and lastQuery is "jazz", so a retry runs search("jazz") again. The filter in search still compares the result's title with listener.getSearchText(). If the user has typed something else since then, the retried result is dropped, just as any stale result is dropped today. That is the right result, and I do not want the retry to bypass that guard.

A second example. The user opens a category whose id is "115" and the request fails offline. Today the list is empty and only Crashlytics hears about it. With the change, no-network becomes visible, lastLoad is CATEGORY_TRACKS and lastCategoryItem is that item. A retry clears the sections and calls loadCategoryTracks("115") again. No MusicCategorySelectedEvent is sent and onItemSelected is not called a second time, so metrics still show one selection. After a SPOTIFY click, a retry returns false, because that click never started a load.

There are a few edge cases. A retry while a previous load is still in flight just starts a second one. loadCategories clears and refills the shared forYou and categories sections, and search filters out stale results, so this is no worse than calling those methods twice, which callers already can do. The retry also leaves the track selection alone. selectedTrack still marks a matching row as PLAYING after the reload, in the same way a normal reload of the same category behaves. Retrying YOUR_MUSIC after setLocalTracks picks up the new local list, because the helper wraps the current tracks field. That is a small bonus rather than the goal.

Nothing a caller does today breaks. The constructor, loadCategories, loadPopularSearches, search, init, clearSelection, getItem, hasSelection, setLocalTracks and the selectedTrack field keep their signatures and behaviour. The only new public member is the retry method, plus the offline message in the category error path. The anonymous subclass the screen creates is unaffected, because the new members are private apart from that one method.

A test should pin down several things. It should check that retry returns false after construction and after init. After search("jazz") it should issue a second search for "jazz". After a YOUR_MUSIC or ordinary category click it should load that category again without a second MusicCategorySelectedEvent. After a popular search term click it should rerun the term as a track search without a second MusicSearchedEvent. A failed category load with the network monitor reporting offline should call setNoNetworkVisible(true), and the same failure while online should not.

@@ -74,6 +74,19 @@
      * network request.
      */
     private List<MusicTrack> tracks = new ArrayList<>();
+
+    /**
+     * The kind of load last started, so that a failed load can be run again on request.
+     */
+    private enum LastLoad { NONE, CATEGORIES, POPULAR_SEARCHES, SEARCH, CATEGORY_TRACKS }
+
+    private LastLoad lastLoad = LastLoad.NONE;
+
+    /** The query of the last search, used when lastLoad is SEARCH. */
+    private String lastQuery;
+
+    /** The category or popular search term last opened, used when lastLoad is CATEGORY_TRACKS. */
+    private MusicItem lastCategoryItem;
 
     public FindMusicAdapter(Context context, MusicItemSelectionListener listener) {
         this.context = context;
@@ -289,28 +302,14 @@
                     if (clickedItem != null) {
                         this.clearSections();
                         String metricsCategoryName = clickedItem.categoryName;
-                        if (clickedItem.type == ItemType.CATEGORY) {
-                            // For this category id no tracks are loaded, but the metrics event and
-                            // onItemSelected below still run.
-                            if (clickedItem.categoryId.equals("SPOTIFY")) {
-                                // Spotify categories load no tracks here
-                            } else if (clickedItem.categoryId.equals("YOUR_MUSIC")) {
-                                listener.setNoNetworkVisible(false);
-                                // When no local tracks are set, the YOUR_MUSIC section is empty
-                                // and setNoYourMusicVisible(true) is called.
-                                if (tracks.size() == 0) {
-                                    listener.setNoYourMusicVisible(true);
-                                }
-                                // Local tracks are wrapped in Observable.just, so loadTracks
-                                // builds and adds a section even when the list is empty.
-                                loadTracks(Observable.just(tracks), clickedItem);
-                            } else {
-                                loadTracks(musicApi.loadCategoryTracks(clickedItem.categoryId), clickedItem);
-                            }
-                        } else if (clickedItem.type == ItemType.POPULAR_SEARCH_TERM) {
-                            // A popular search term is run as a track search on its own text, and
-                            // metrics count it as a recommended search under "Popular Searches".
-                            loadTracks(musicApi.searchTracks(clickedItem.categoryName), clickedItem);
+                        // The tracks are loaded through loadCategoryItem so that a retry can load
+                        // the same item again without repeating the metrics below. A SPOTIFY
+                        // category loads no tracks, but the metrics event and onItemSelected
+                        // below still run.
+                        loadCategoryItem(clickedItem);
+                        if (clickedItem.type == ItemType.POPULAR_SEARCH_TERM) {
+                            // Metrics count a popular search term as a recommended search under
+                            // "Popular Searches".
                             metricsCategoryName = "Popular Searches";
                             MusicSearchedEvent evt = new MusicSearchedEvent()
                                     .setRecommended(true)
@@ -352,6 +351,7 @@
      * the success and error paths set it back to false.
      */
     public void loadCategories() {
+        lastLoad = LastLoad.CATEGORIES;
         active = false;
 
         clearSections();
@@ -406,6 +406,7 @@
     }
 
     public void loadPopularSearches() {
+        lastLoad = LastLoad.POPULAR_SEARCHES;
         // Clears the sections and hides the your-music, no-network and no-results messages before
         // fetching the top search terms.
         clearSections();
@@ -449,6 +450,8 @@
     }
 
     public void search(String query) {
+        lastLoad = LastLoad.SEARCH;
+        lastQuery = query;
         listener.setLoadingVisible(true);
         // A result is kept only if its query still equals the listener's current search text, so a
         // late response for an older query cannot replace newer results.
@@ -489,12 +492,46 @@
     }
 
     /**
-     * Puts the adapter in its first state: no sections, nothing selected and no category opened.
+     * Puts the adapter in its first state: no sections, nothing selected, no category opened and
+     * no load to retry.
      */
     public void init() {
         active = false;
+        lastLoad = LastLoad.NONE;
+        lastQuery = null;
+        lastCategoryItem = null;
         clearSelection();
         clearSections();
+    }
+
+    /**
+     * Runs the last categories, popular searches, search or category load again, for example after
+     * a network error, hiding the no-network state first. No selection metrics are sent for the
+     * repeated load. Returns false and does nothing when there is no load to repeat: after init,
+     * or after opening a category that loads no tracks.
+     */
+    public boolean retryLastLoad() {
+        switch (lastLoad) {
+            case CATEGORIES:
+                listener.setNoNetworkVisible(false);
+                loadCategories();
+                return true;
+            case POPULAR_SEARCHES:
+                loadPopularSearches();
+                return true;
+            case SEARCH:
+                listener.setNoNetworkVisible(false);
+                search(lastQuery);
+                return true;
+            case CATEGORY_TRACKS:
+                clearSections();
+                listener.setNoNetworkVisible(false);
+                listener.setNoYourMusicVisible(false);
+                loadCategoryItem(lastCategoryItem);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -537,7 +574,8 @@
     /**
      * Turns the first emitted list into one section named after the clicked item's id and name,
      * then appends it and refreshes the list. first() takes only that list and fails on an
-     * observable that completes empty. Errors are only logged, so the cleared list stays empty.
+     * observable that completes empty. Errors are logged and, when the network monitor reports no
+     * connection, the no-network state is shown; the cleared list stays empty.
      */
     private void loadTracks(Observable<List<MusicTrack>> tracks, MusicItem categoryItem) {
         tracks
@@ -553,7 +591,48 @@
                 .subscribe(section -> {
                     addSection(section);
                     notifyDataSetChanged();
-                }, e -> Crashlytics.logException(e));
+                }, e -> {
+                    Crashlytics.logException(e);
+
+                    if (!MelribexApplication.getInstance().networkMonitor.readCondition().connected) {
+                        listener.setNoNetworkVisible(true);
+                    }
+                });
+    }
+
+    /**
+     * Starts loading the tracks of a category or popular search term and records it as the last
+     * load. A SPOTIFY category, or any other item type, loads nothing and leaves nothing to retry.
+     * The caller clears the sections first.
+     */
+    private void loadCategoryItem(MusicItem categoryItem) {
+        boolean loading = true;
+        if (categoryItem.type == ItemType.CATEGORY) {
+            if (categoryItem.categoryId.equals("SPOTIFY")) {
+                // Spotify categories load no tracks here
+                loading = false;
+            } else if (categoryItem.categoryId.equals("YOUR_MUSIC")) {
+                listener.setNoNetworkVisible(false);
+                // When no local tracks are set, the YOUR_MUSIC section is empty
+                // and setNoYourMusicVisible(true) is called.
+                if (tracks.size() == 0) {
+                    listener.setNoYourMusicVisible(true);
+                }
+                // Local tracks are wrapped in Observable.just, so loadTracks
+                // builds and adds a section even when the list is empty.
+                loadTracks(Observable.just(tracks), categoryItem);
+            } else {
+                loadTracks(musicApi.loadCategoryTracks(categoryItem.categoryId), categoryItem);
+            }
+        } else if (categoryItem.type == ItemType.POPULAR_SEARCH_TERM) {
+            // A popular search term is run as a track search on its own text
+            loadTracks(musicApi.searchTracks(categoryItem.categoryName), categoryItem);
+        } else {
+            loading = false;
+        }
+
+        lastLoad = loading ? LastLoad.CATEGORY_TRACKS : LastLoad.NONE;
+        lastCategoryItem = loading ? categoryItem : null;
     }
 
     /**
